Every note of a given layout shares the same WatermarkOption objects. Each constant holds a single list that is built once, and the options in it are mutable (value, isShow). Typing a value or hiding a field on one note therefore changes it for every other note of that layout, and it also changes the defaults for notes made later.

Each note needs its own independent set of options, created from the layout's default labels and flags. The existing shared `fields` list must keep working for current readers.

Each NoteTag constant passes its constructor a list made by CollectionsKt.listOf over an array of freshly constructed WatermarkOption objects. Enum constants are created exactly once, so each list and each option in it exist exactly once for the life of the process. The header comment already admits the consequence: the options are mutable through value and isShow, and a change made through one reference is seen by every other user of that constant. That works for a read-only template. It breaks as soon as two notes of the same layout exist, because editing one note's fields edits them all.

The enum is meant to describe what a layout looks like: its resource, its ordered labels and its initial flags. The per-note state should not live in it. The real defect is that the enum hands out the only copy of that state. Nothing in this file lets a caller build a second, independent list. The constructor receives ready-made WatermarkOption objects. The only parameters I know how to feed back into WatermarkOption are the label and the flag, and this file never reads either back from an option. So I cannot clone the existing list from here.

I can still fix it without guessing at WatermarkOption's API. Each constant keeps its label strings and flag values as plain data, and the enum gains a public method that builds a new list from that data on every call, using the same four-argument constructor with null value and valueType that the file already uses. The method has to be public and have a stable name because callers must call it. I call it newFields. The constants become a String[] of labels and an int[] of flags. That makes the layouts shorter to read, and the 55 and 51 pattern is visible at a glance.

I also considered keeping the WatermarkOption arrays and wrapping the shared list as unmodifiable. That would stop callers replacing elements, but the elements themselves stay mutable, so value and isShow would still leak between notes. I looked at simply dropping `fields` too, but anything that reads the field today would stop compiling. So `fields` stays. The constructor now fills it by calling newFields once, after the labels and flags are stored. Existing readers get exactly the same labels, flags and order as before. It is still a single shared instance, and the header comment must now say that plainly and point per-note code to the new method instead of describing the sharing as the only behaviour.

Parallel arrays introduce a new way to get a layout wrong: a label without a flag, or the reverse. If flags were shorter, class initialisation would fail with an index error. If flags were longer, the extra values would be dropped silently. I check that the two lengths match in the constructor and throw IllegalArgumentException naming the constant. That turns either mistake into an immediate, readable failure when the enum loads. It is a check on this file's own data, not a general guard.

The doc comments on MEETING and CLOCK stay true. Flags 55 and 51 keep their meaning and are still passed with null value and valueType, so both bits must stay set. CLOCK's second flag is still 55, and it still has four entries, the fewest. Every list still starts with 时间：, 天气： and 地点： and ends with 备注：. The header's claim that the lists are built once becomes specific to `fields`, and I reword it to match.

Take MEETING as an example. Today, a caller that sets isShow on the 天气： option of MEETING.fields changes the single object every MEETING note holds, so every note now shows weather. It also changes the start state of the next note, which was flag 51, hidden. With the new lines, two calls to MEETING.newFields() return two lists of seven options each, pairwise distinct objects. Showing 天气： in the first list leaves it hidden in the second and in MEETING.fields. The labels still run 时间： through 备注：, with flags 55, 51, 55, 55, 55, 51, 51.

For CLOCK, newFields() returns four options with flags 55, 55, 55, 51, the same as the fields list built at initialisation. A later call after the first list is edited still starts from those values, because it reads the stored arrays rather than any option.

A test should pin down four things. For every constant, newFields() matches `fields` in size, order of labels and flags. Two calls never return the same list or share any option object. Mutating an option from one call leaves another call's options and `fields` unchanged. Loading the enum succeeds, which proves every labels array lines up with its flags array. Callers that build a note should then be moved from `fields` to newFields(). That has to be checked elsewhere in the program, since this file cannot enforce it.

@@ -1,9 +1,11 @@
 /*
  * Fixed field sets for five note layouts. Each constant pairs a layout resource with an ordered
  * list of WatermarkOption entries keyed by label strings, and each list is built once when the
- * enum class initializes. Every list opens with the 时间：, 天气： and 地点： keys and ends with 备注：. Each
- * constant holds one list of mutable options (value, isShow), so a change made through one
- * reference is seen by every other user of that constant.
+ * enum class initializes. Every list opens with the 时间：, 天气： and 地点： keys and ends with 备注：. The
+ * fields list of a constant is a single shared instance of mutable options (value, isShow), so a
+ * change made through it is seen by every other user of that constant. Code that edits the
+ * options of one note must take its own list from newFields(), which builds fresh options from
+ * the constant's labels and flags on every call.
  */
 package app.model;
 
@@ -22,60 +24,56 @@
      * because 0x10 and 0x20 replace them, so every entry here must keep both bits set.
      */
     MEETING(R.layout.tag_meeting,
-        CollectionsKt.listOf(new WatermarkOption[]{new WatermarkOption("时间：", null, null, 55),
-            new WatermarkOption("天气：", null, null, 51),
-            new WatermarkOption("地点：", null, null, 55),
-            new WatermarkOption("会议主题：", null, null, 55),
-            new WatermarkOption("与会人数：", null, null, 55),
-            new WatermarkOption("与会人员：", null, null, 51),
-            new WatermarkOption("备注：", null, null, 51)})),
+        new String[]{"时间：", "天气：", "地点：", "会议主题：", "与会人数：", "与会人员：", "备注："},
+        new int[]{55, 51, 55, 55, 55, 51, 51}),
     
     PROJECT(R.layout.tag_project,
-        CollectionsKt.listOf(new WatermarkOption[]{new WatermarkOption("时间：", null, null, 55),
-            new WatermarkOption("天气：", null, null, 51),
-            new WatermarkOption("地点：", null, null, 55),
-            new WatermarkOption("项目名称：", null, null, 55),
-            new WatermarkOption("施工单位：", null, null, 55),
-            new WatermarkOption("施工区域：", null, null, 51),
-            new WatermarkOption("施工内容：", null, null, 51),
-            new WatermarkOption("备注：", null, null, 51)})),
+        new String[]{"时间：", "天气：", "地点：", "项目名称：", "施工单位：", "施工区域：", "施工内容：", "备注："},
+        new int[]{55, 51, 55, 55, 55, 51, 51, 51}),
     /**
      * Unlike in the other constants, the 天气： entry here uses 55, so it starts shown; CLOCK also
      * has the shortest list, with four fields.
      */
     CLOCK(R.layout.tag_clock,
-        CollectionsKt.listOf(new WatermarkOption[]{new WatermarkOption("时间：", null, null, 55),
-            new WatermarkOption("天气：", null, null, 55),
-            new WatermarkOption("地点：", null, null, 55),
-        
-            new WatermarkOption("备注：", null, null, 51)})),
+        new String[]{"时间：", "天气：", "地点：", "备注："},
+        new int[]{55, 55, 55, 51}),
     PROPERTY(R.layout.tag_property,
-        CollectionsKt.listOf(new WatermarkOption[]{new WatermarkOption("时间：", null, null, 55),
-            new WatermarkOption("天气：", null, null, 51),
-            new WatermarkOption("地点：", null, null, 55),
-            new WatermarkOption("标题：", null, null, 55),
-            new WatermarkOption("工作内容：", null, null, 55),
-            new WatermarkOption("工作区域：", null, null, 51),
-            new WatermarkOption("负责人：", null, null, 51),
-        
-            new WatermarkOption("备注：", null, null, 51)})),
+        new String[]{"时间：", "天气：", "地点：", "标题：", "工作内容：", "工作区域：", "负责人：", "备注："},
+        new int[]{55, 51, 55, 55, 55, 51, 51, 51}),
     ON_DUTY(R.layout.tag_on_duty,
-        CollectionsKt.listOf(new WatermarkOption[]{new WatermarkOption("时间：", null, null, 55),
-            new WatermarkOption("天气：", null, null, 51),
-            new WatermarkOption("地点：", null, null, 55),
-            new WatermarkOption("标题：", null, null, 55),
-            new WatermarkOption("执勤内容：", null, null, 55),
-            new WatermarkOption("负责人：", null, null, 51),
-        
-            new WatermarkOption("备注：", null, null, 51)}));
+        new String[]{"时间：", "天气：", "地点：", "标题：", "执勤内容：", "负责人：", "备注："},
+        new int[]{55, 51, 55, 55, 55, 51, 51});
     
     public final int layoutRes;
     public final List<WatermarkOption> fields;
+    private final String[] labels;
+    private final int[] flags;
     
     NoteTag(int layoutRes,
-        List<WatermarkOption> fields)
+        String[] labels,
+        int[] flags)
     {
+        if (labels.length != flags.length)
+        {
+            throw new IllegalArgumentException("Labels and flags differ in length for " + name());
+        }
         this.layoutRes = layoutRes;
-        this.fields = fields;
+        this.labels = labels;
+        this.flags = flags;
+        this.fields = newFields();
+    }
+    
+    /**
+     * Builds a fresh list of options for one note, so that changes to value or isShow made on
+     * one note do not reach the shared fields list or any other note of the same layout.
+     */
+    public List<WatermarkOption> newFields()
+    {
+        WatermarkOption[] options = new WatermarkOption[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            options[i] = new WatermarkOption(labels[i], null, null, flags[i]);
+        }
+        return CollectionsKt.listOf(options);
     }
 }
